The tracking entries of an ad's extra info can change without anyone touching that object. The list passed to setTracks is kept as is, so two ads given the same list share it, and an entry added for one ad turns up on the other, which could report tracking against the wrong ad.

Each object should hold its own list, also after being deserialized. Adding through getTracks must keep working and null must stay null. Callers will notice that later changes to the list they handed in no longer show up. The app and red-packet objects stay shared.

The setter for tracks assigns its parameter straight to the field, and its comment admits the consequence: adding to or removing from the caller's list later shows up here and shifts hashCode. That describes the behaviour accurately, but I read it as a defect rather than a feature. The tracks are the tracking entries that belong to one ad, and the object that carries them should decide what they are once they have been set, instead of leaving that to whoever still holds the list.

The harm is most concrete when one base list serves several ads. Suppose a list holds a single entry t1 and is passed to setTracks on two objects, a and b. Today both fields point at the same list. If some code then calls a.getTracks().add(t2), b.getTracks() also gives t1 and t2, although nobody asked for t2 on b. With a copy taken in the setter, a ends with t1 and t2 while b still has only t1, which is what the calling code reads as if it does.

The same cause works from the outside too. With the list holding t1, calling setTracks and then adding t2 to the original list leaves the object with two entries at present. Afterwards it keeps the one entry it had when the setter ran. This is the difference callers can notice: code that sets the list first and fills it later would lose the late entries. Such code probably exists rarely, if at all, but call sites that build the list should be checked for that order.

I copy on the way in and not on the way out. Returning a copy from getTracks would also isolate the objects from one another, but it would silently swallow entries that callers add through the getter, and those additions work today whenever the list allows them. An unmodifiable view would make the same callers fail with an exception. Handing out the object's own live list keeps that route open, and because no other object holds that list by way of the setter, an addition lands in one place only.

The copy is an ArrayList, which brings a small improvement. If a caller passes Arrays.asList(t1), a later getTracks().add(t2) throws UnsupportedOperationException today, because the fixed-size list is what comes back. With the new setter the same sequence gives t1 followed by t2. Order and duplicates are carried over as they stand, and null elements are accepted as well, so comparing or printing the tracks should give the same results as before for any ordinary list.

Null needs care, since the ArrayList constructor throws on a null collection. A null argument means that no tracks were set, and that must remain distinct from an empty list, because anything that checks getTracks for null, or writes the object out, may treat the two differently. The copying step therefore returns null for null and an empty list for an empty list. I do not want the correction to turn one into the other in either direction.

One case would become worse with a plain copy. A caller may take the list from getTracks, add to it, pass it back through setTracks and go on using the same reference. Copying unconditionally would detach that reference, and later additions would vanish although the caller is holding what the getter returned. So when the argument is already this object's own list, the setter does nothing. The list is not shared with anyone new in that case, so skipping the copy leaves no gap.

The setter is not the only way the field gets a value. The file imports Serializable, and default deserialization writes fields directly. Data saved while lists were shared can contain two objects pointing at one list, and Java serialization restores that sharing faithfully when both are in the same stream. It also restores a fixed-size list as a fixed-size list. A private readObject that does the default read and then copies the tracks closes this route, so the promise holds however the object came into being.

That hook only changes what happens after reading. No field is added, removed or renamed, so earlier data still loads, and a stream without tracks still gives null. On the writing side, the list inside the stream is now an ArrayList where it used to be whatever the caller supplied. ArrayList is a standard serializable class, so readers that know the tracks as a List should accept it. It also means that a view such as a subList, which is not serializable, no longer makes writing fail.

I leave AppInfo and RedPacketInfo alone. Both are single objects whose copying would depend on their own classes, and the comment above setApp already warns that changes to a shared instance reach this object's equals and hashCode results. That comment, however, speaks of setters in general and would become false for tracks, so it has to be narrowed to the two setters it still fits. The TrackInfo entries are likewise shared: only the list is separated, and a change inside one entry remains visible wherever that entry is held.

Callers further out should need no change. Article keeps an AdExtraInfo and exposes it through getAdExtraInfo, and that keeps its type and meaning. The signatures of getTracks and setTracks stay the same, and neither gains a checked exception. The cost is one short list copy for each set and each read, which I consider negligible for a list of tracking links on a single ad.

A test should give one list to two objects, add through the first one's getter and check that the second is unaffected, then add to the original list and check both. It should pin null staying null, empty staying empty, a fixed-size input that can be extended afterwards, and the getter's own list passed back in remaining the same instance. For the read path, serializing two objects together whose private fields have been pointed at one list by reflection, then reading them back, should yield two independent lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the extra data carried alongside an ad: two pass-through strings, a channel, an app
  * landing-page object, red-packet info and a list of tracking entries, all filled through setters.
+ * The list of tracking entries is this object's own copy; the app object, the red-packet info and
+ * the single entries in the list stay shared with the caller.
  * equals and hashCode read the same six fields, in the same order, through their getters. canEqual
  * lets either side veto the comparison. toString prints the same six fields.
  */
@@ -9,7 +11,10 @@
 import com.heytap.video.ad.common.entity.result.AppInfo;
 import com.heytap.video.ad.common.entity.result.TrackInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,10 @@
 
     /**
      * 伴生链接，监测链接列表
+     *
+     * <p>Either null or a list made by copyTracks, never the list a caller handed in. Otherwise two
+     * ads filled from one list would share it, and an entry added for one ad would also be tracked
+     * for the other.
      */
     private List<TrackInfo> tracks;
 
@@ -114,6 +123,13 @@
         return this.tkRef;
     }
 
+    /**
+     * Returns this object's own list and not a copy of it, so entries added or removed through the
+     * returned list are kept here and reach no other AdExtraInfo.
+     *
+     * <p>The list can grow and shrink whatever kind of list was given to setTracks. It is null when
+     * no tracks were set, which is distinct from an empty list.
+     */
     public List<TrackInfo> getTracks() {
         return this.tracks;
     }
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Setters store the given reference as is, so later changes to a shared AppInfo or
-     * RedPacketInfo also change this object's equals and hashCode results.
+     * Stores the given reference as is, like setRedPacket, so later changes to a shared AppInfo or
+     * RedPacketInfo also change this object's equals and hashCode results. setTracks differs: it
+     * copies the list it is given.
      */
     public void setApp(final AppInfo app) {
         this.app = app;
@@ -164,11 +181,33 @@
     }
 
     /**
-     * Keeps the caller's list instance, so adding to or removing from that list later shows up
-     * here and shifts hashCode.
+     * Copies the given list, so adding to or removing from the caller's list later has no effect
+     * here, and the same list can safely be given to several ads. The entries themselves are not
+     * copied. Null clears the tracks.
      */
     public void setTracks(final List<TrackInfo> tracks) {
-        this.tracks = tracks;
+        // The list from getTracks may be passed back in; it is already this object's own, and
+        // replacing it would cut off a caller who goes on adding to it.
+        if (tracks == this.tracks) return;
+        this.tracks = copyTracks(tracks);
+    }
+
+    /**
+     * Returns a new resizable list with the same entries in the same order. Null stays null, so
+     * that unset tracks are not turned into an empty list.
+     */
+    private static List<TrackInfo> copyTracks(final List<TrackInfo> tracks) {
+        if (tracks == null) return null;
+        return new ArrayList<>(tracks);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters. Objects that shared one list
+     * when they were written together come back sharing it, so the list is copied here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tracks = copyTracks(this.tracks);
     }
 
     @Override
